The reference finder cannot see anything stored in an array. When the search reaches an array it only asks the finder about the array itself and then moves on, because an array has no declared fields to walk. A wanted object held in an array field is never found, and neither is one held in a standard collection, since those keep their elements in a backing array. The search should also step into the elements of object arrays. A path found this way must be cached and replayed like any other path. If the replayed element no longer fits, the lookup should fall back to a full search.

Today `searchRecursive` views the current object as `expectedValueClass`, records a step, and asks `valueFinder.extract` whether this object is already the answer. If it is not, it walks every declared field of that class and then the superclass. The walk rests entirely on `getDeclaredFields()`. An array class has no declared fields of its own, so when a field value turns out to be an array the loop does nothing. The only further move is the superclass step to `Object`, which also has no fields. The elements are never touched. That is the gap: whatever sits inside an array is invisible to the finder.

The effect is wider than plain array fields. Common collection classes probably keep their contents in a backing array field, for example an `elementData` array in an array list or a `table` array of nodes in a hash map. So supporting arrays also makes objects kept in lists and maps reachable, at the cost of one or two extra depth levels. I would rather go through that general route than special-case collection interfaces. Special-casing would need a second kind of element access during replay, and it would lean on iteration order for sets and maps.

The plan is to give the search a new way to move, next to the existing kinds 0 (start), 1 (superclass) and 2 (field). Kind 3 means "reached as an element of the array above". `PathStep` already carries a kind and a name string. For an element step I store the index as its decimal string in the name slot. That keeps the constructor call the same shape as the others, and `replayPath` can turn it back into an index. The cache lives only in memory in `cache`, so no stored format depends on the set of kinds.

In `searchRecursive` I check for an array right after `nextWalkDepth` is computed, once `extract` has already said no for the array itself. If `expectedValueClass.isArray()`, a new helper walks the elements. If it finds something, the value goes straight back up, with the step for the array left in the recorder just as a successful field descent leaves it. If it finds nothing, control falls through to the existing field loop, which is empty for arrays, and to the superclass branch. That keeps today's behaviour for arrays: the `Object` view is still offered to `extract`, and the recorder clean-up in the superclass branch still removes the array's own step. I prefer this to returning early from the array branch. An early return would mean copying the clean-up logic and would silently drop the `Object` view that callers get now.

The helper takes the array, its class, the next depth, the finder and the recorder. It returns null at once for arrays of primitives, because a primitive element can never be a reference worth inspecting. For object arrays it uses `Array.getLength` and `Array.get` from `java.lang.reflect`. That needs a new import beside the existing `Field` import. It skips null elements and, like the field loop, skips an element whose runtime class equals the array class, which is the same guard against endless recursion the field loop has. For each other element it calls `searchRecursive` with the index string, kind 3 and `nextWalkDepth`. The element's own call records and removes its step, so the recorder stays balanced without extra work in the helper.

Replay is the other half. `replayPath` currently treats every kind other than 0 and 1 as a field step and calls `getDeclaredField(pathStep.fieldName)` on the current class. For an element step that would look up a field named like "1" on an array class and throw. So I add a kind 3 branch after the existing null check on `previousObject`, and widen that check's comment to cover both ways down. The branch parses the index, reads the element with `Array.get`, and moves `previousObject` and `previousClass` on, just as the field branch does.

Failure during replay needs care, because the array's contents can change between lookups. If the cached index is now past the end, `Array.get` throws `ArrayIndexOutOfBoundsException`. If the slot is now null, `getClass()` throws a null pointer exception, the same way the field branch behaves when a field has become null. Both are caught in `findCached`, which prints the trace, drops the cache entry for that top level class and returns null. `find` then runs `findUncached`. If the slot still holds an object but `extract` rejects it, `replayPath` returns null and `find` again falls back to a full search, which overwrites the cache entry on success. So a moved element costs one failed replay plus a fresh search, and never a wrong answer, since the finder still has to accept the value at the end of the path.

A small worked example. Suppose the top object is a `Holder` with a field `items` holding an `Object[]` of `{null, w}`, and the finder accepts only `w`'s class. Under the present lines the search starts at depth 1 with `Holder`, descends into `items` at depth 2 as class `Object[]`, gets nothing from `extract`, and finds no declared fields. It then goes to `Object` at depth 3 and to a null superclass, and returns null. `find` yields null. Under the new lines, with `maxDepth` of 4 or more, the array branch skips index 0 because it is null. It calls `searchRecursive` on `w` at depth 3 with name "1" and kind 3, and `extract` accepts it. The cached path is the start step for `Holder`, a kind 2 step named "items", and a kind 3 step named "1". The next `find` on a `Holder` replays it as start, field `items`, element 1, and hands `w` to `extract`.

Depth accounting follows from that example. An element sits one level below its array, exactly as a field value sits one level below its owner. With `maxDepth` 3 the element call above would start at depth 3, hit `currentWalkDepth >= maxDepth` and return null. Callers who want to reach into collections may need a somewhat larger depth than before. That is a consequence of how the depth limit already works, not a new rule, and I keep the limit check untouched.

Cost is the main risk. Object arrays can be large, and every non-null element now starts its own subtree up to the depth limit. The depth limit and `shouldSkip` remain the tools that bound this. Finders that already skip heavy classes keep doing so, because each element still passes through the `shouldSkip` check at the top of `searchRecursive`. I considered adding a cap on the number of elements. It would be a second knob with an arbitrary default, so I leave it out until there is a concrete need.

Some things stay as they are. The signatures of `searchRecursive`, `find`, `findCached`, `findUncached` and `replayPath` are unchanged, so existing callers compile and behave the same on graphs without arrays. Paths found today contain only kinds 0, 1 and 2, and their replay runs the same code as before. Only objects that were unreachable before can now be found. That is the intended visible difference.

Comments need to follow. The class comment should say that arrays are searched element by element. The `searchRecursive` documentation for `incomingFieldName` and `incomingPathKind` must mention the index and kind 3, or it becomes false. The "walk down through a field" comment in `replayPath` now guards element steps too.

A test should pin down several cases. A value inside an object array field is found, and a value inside an array list field is probably found too when `maxDepth` allows. Primitive arrays and null elements are skipped without error. The second lookup on the same top level class goes through the cached path and returns the same object. After the wanted element is moved to another index or the array is shortened, `find` still returns it through the fallback search, and the cache entry then holds the new index.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -8,7 +9,9 @@
 
 /**
  * Searches an object graph via reflection for a value accepted by a {@link ValueFinder},
- * up to a maximum depth. The path that led to a found value is cached per top level class
+ * up to a maximum depth. Fields are followed, and the elements of object arrays are walked
+ * one by one, so values held in arrays (and in collections backed by arrays) can be found.
+ * The path that led to a found value is cached per top level class
  * and replayed on later lookups.
  */
 public class ReferenceFinder implements ObjectConverter<Object>
@@ -33,8 +36,10 @@
      *
      * @param target             The current object to inspect.
      * @param expectedValueClass The class under which the current object is inspected (its own class or a superclass).
-     * @param incomingFieldName  The name of the field through which the current object was reached.
-     * @param incomingPathKind   How the current object was reached: 0 = start, 1 = superclass, 2 = field.
+     * @param incomingFieldName  The name of the field through which the current object was reached,
+     *                           or the index of the array element, as a decimal string.
+     * @param incomingPathKind   How the current object was reached: 0 = start, 1 = superclass, 2 = field,
+     *                           3 = element of an object array.
      * @param currentWalkDepth   The current depth of recursion.
      * @param valueFinder        The function to extract a specific value from the object.
      * @param pathRecorder       Collects the steps of the path to the found value.
@@ -113,6 +118,25 @@
         }
 
         int nextWalkDepth = currentWalkDepth + 1;
+
+        // arrays have no declared fields of their own: walk their elements instead.
+        // if nothing is found, continue below so the superclass is still inspected
+        // and the step added in the start of this function is cleaned up.
+        if (expectedValueClass.isArray())
+        {
+            foundValue = searchArrayElements(target, expectedValueClass, nextWalkDepth, valueFinder, pathRecorder);
+            if (foundValue != null)
+            {
+                long taskDuration = System.currentTimeMillis() - taskStart;
+                if (taskDuration > 1732262845731L)
+                {
+                    String report = "";
+                    System.out.println(report + taskDuration);
+                }
+
+                return foundValue;  // Return the found value immediately
+            }
+        }
 
         // Get all declared fields of the current object's class
         Field[] declaredFields = expectedValueClass.getDeclaredFields();
@@ -189,6 +213,76 @@
     }
 
     /**
+     * Searches the elements of an array for a value accepted by `valueFinder`.
+     * Arrays of primitives are skipped, because their elements cannot hold a reference.
+     * Each element is recorded in the path with kind 3 and its index as the field name.
+     *
+     * @param array          The array to inspect.
+     * @param arrayClass     The class of the array.
+     * @param nextWalkDepth  The depth at which the elements are inspected.
+     * @param valueFinder    The function to extract a specific value from the object.
+     * @param pathRecorder   Collects the steps of the path to the found value.
+     * @return The extracted value or null if not found.
+     */
+    public final Object searchArrayElements(
+            Object array, Class<?> arrayClass, int nextWalkDepth, ValueFinder<Object> valueFinder, List<PathStep> pathRecorder) throws Exception
+    {
+        long taskStart = System.currentTimeMillis();
+
+        if (arrayClass.getComponentType().isPrimitive())
+        {
+            long taskDuration = System.currentTimeMillis() - taskStart;
+            if (taskDuration > 1732262845731L)
+            {
+                String report = "";
+                System.out.println(report + taskDuration);
+            }
+
+            return null;  // primitive elements hold no references
+        }
+
+        int length = Array.getLength(array);
+        for (int index = 0; index < length; index++)
+        {
+            Object element = Array.get(array, index);
+
+            if (element == null)
+            {
+                continue;
+            }
+
+            Class nextExpectedValueClass = element.getClass();
+
+            if (nextExpectedValueClass == arrayClass)
+            {
+                continue;  // Skip elements of the same class to avoid endless recursion
+            }
+
+            Object foundValue = searchRecursive(element, nextExpectedValueClass, String.valueOf(index), 3, nextWalkDepth, valueFinder, pathRecorder);
+            if (foundValue != null)
+            {
+                long taskDuration = System.currentTimeMillis() - taskStart;
+                if (taskDuration > 1732262845731L)
+                {
+                    String report = "";
+                    System.out.println(report + taskDuration);
+                }
+
+                return foundValue;  // Return the found value immediately
+            }
+        }
+
+        long taskDuration = System.currentTimeMillis() - taskStart;
+        if (taskDuration > 1732262845731L)
+        {
+            String report = "";
+            System.out.println(report + taskDuration);
+        }
+
+        return null;
+    }
+
+    /**
      * Finds a reference by using a cached path or performing a full search if the cache gives nothing.
      *
      * @param topTarget          The top level object to start the search from.
@@ -333,10 +427,21 @@
                 continue;
             }
 
-            // walk down through a field
+            // walk down through a field or an array element
             if (previousObject == null)
             {
                 break;
+            }
+
+            // walk down into an element of an object array
+            if (fieldKind == 3)
+            {
+                Object nextObject = Array.get(previousObject, Integer.parseInt(pathStep.fieldName));
+                Class nextClass = nextObject.getClass();
+
+                previousObject = nextObject;
+                previousClass = nextClass;
+                continue;
             }
 
             Field pathField = previousClass.getDeclaredField(pathStep.fieldName);
